The pitch view always highlights one top-rated player for the whole match, and a host screen has no say in it. A side whose best player scores just below the other side's best gets no highlight at all, and a screen that wants a plain pitch cannot have one. Let the host choose between the best of the match, the best of each team, or no highlight, and let the choice take effect on a pitch already drawn. The match-wide highlight stays the default. A highlight left from an earlier drawing must not linger when the lineup is drawn again.

Today bindLineupData pools home_lineup and away_lineup into one temporary list, walks it once, and sets isHightestScore on the single player with the greatest rating. The code that builds the badges then reads that flag to decide who gets the highlighted background, the star icon and the wider padding. The rule is fixed inside the method, so a host can only accept it.

That rule is reasonable as a man of the match marker, but it answers only one question. A lineup screen shows two teams facing each other, and the best performer of each side is just as natural a thing to mark. A screen that wants a quiet pitch is also stuck, because the flag is set whenever anyone has a rating above zero.

There is a second weakness that matters as soon as the choice can change. The flag lives on the player data, not on the badge, and the present code only ever sets it to true. If the same PlayerMsg objects are bound twice and the top player differs the second time, the earlier one keeps the mark. With a fixed rule and fixed ratings this never shows. With a changeable rule it shows at once: going from one per team back to one per match would leave two highlights.

Take home ratings of 7.2 and 8.1 and away ratings of 7.9 and 6.5. The present lines flag the 8.1 player and nobody else. Under the new lines the default, MATCH, gives the same answer. TEAM flags 8.1 for the home side and 7.9 for the away side, and NONE flags nobody. Now suppose the 8.1 is corrected to 7.5 on the same object and the lineup is bound again. Presently the 7.9 player becomes flagged while the corrected one stays flagged too. Under the new lines only the 7.9 player is, in the default mode.

I model the choice as a nested enum, TopRatedHighlight, rather than a pair of booleans. Two booleans for "per team" and "enabled" would allow a combination that means nothing, and a call site would read poorly. Three named values cover the cases exactly, and the when over them is exhaustive, so a fourth mode cannot be forgotten silently.

The selection itself splits into two private steps. findTopRated takes a list and returns its best player, keeping the existing loop: empty or null ratings are skipped, the comparison is strict, and it starts from zero. markTopRated clears every flag, decides which groups compete, and flags the winner of each. For MATCH there is one group holding everybody, for TEAM there are two, and for NONE there are none. That way the comparison is written once and the modes differ only in grouping.

Order matters in the pooled group. The present code adds home players before away players, so on a tie the home player wins. I build the pool as home plus away, which preserves that. In TEAM mode a tie across teams stops being a contest, since 8.0 on each side gives both sides a highlight. A tie inside one team still goes to the earlier player in that team's list.

Some edge cases follow from the kept loop. A team with no ratings, or only ratings of zero, has no winner, so in TEAM mode it simply gets no highlight. A missing lineup list becomes an empty one and behaves the same way. A rating that is not a number still makes toFloat throw in MATCH and TEAM, exactly as now. In NONE nothing is parsed by this step, which I consider harmless.

I considered having the badge-building code consult the mode and ignore the flag when highlighting is off. I prefer to leave that code reading just the flag, because then one place decides who is special and the drawing only obeys. The flag also travels with the player object, so anything else that reads it probably wants it to agree with what the pitch shows. It still has to be checked that nothing outside this view sets the flag itself, since marks made elsewhere are now cleared at each bind.

The option has to work on a pitch that is already drawn, otherwise a host would need to know the remove-then-bind sequence. The first layout already posts exactly that sequence, so I give it a name, redrawPlayers, and use it from both places. Undoing a highlight on an existing badge would mean restoring its background, icon and padding by hand, with the defaults duplicated here. Building fresh badges avoids that, and changing this option is rare enough that the cost is of no concern.

The setter must not redraw too eagerly. If the host sets the option before the first layout, the width is not yet known, and placing badges then would put them wrongly. So it redraws only when a lineup is present and at least one badge or event strip is already a child. In every other case the value waits for the next bind. This also covers the gap between the first layout and its posted work: nothing is drawn yet, and the posted bind picks the new value up. Setting the same value again does nothing.

To ask whether players are drawn I need the same type test that removePlayerViews uses. I move it into isPlayerChild and let both use it, so what counts as a drawn player cannot drift between clearing and checking. The labels and the inflated pitch stay outside that test, so they remain in place across a redraw, and bindLineupData refreshes the label texts as it already does.

For existing users nothing needs to change. LineupFragment looks this view up by id and casts it, and that keeps working because the type, its constructors and its public methods keep their shapes. A host that never touches topRatedHighlight gets MATCH, which is today's rule apart from the stale mark being cleared. The property is set in code only; offering it in layout XML would need a styleable resource, which I leave aside.

A test should bind the four-player example in each mode and check the flags: one for MATCH, two for TEAM, none for NONE. It should pin a tie between home and away going to home in MATCH, and a team without ratings getting nothing in TEAM. It should lower the top rating, bind again and expect the old mark to be gone. Last, it should switch from TEAM to NONE on a drawn pitch and check that the number of badges is unchanged while no highlight remains.

@@ -2,7 +2,8 @@
  * Draws both teams' lineups on a drawn pitch: a player badge for each player and, where a player
  * has events, an event strip beside the badge. The first layout pass records the view width and
  * posts removePlayerViews then bindLineupData. bindLineupData marks the top-rated player across
- * both teams. It then turns each team's formation string into points on a fixed reference pitch,
+ * both teams, the best of each team or nobody, depending on topRatedHighlight. It then turns each
+ * team's formation string into points on a fixed reference pitch,
  * scales them to the real width and hands them to addPlayerViews. The home team is placed from the
  * top and the away team is mirrored from the bottom. Tapping a badge opens a player detail dialog
  * through fragmentManager.
@@ -44,6 +45,29 @@
      */
     var lineup: LineupBean? = null // 阵容数据
 
+    /**
+     * 最高分球员的高亮方式
+     */
+    enum class TopRatedHighlight {
+        MATCH, // 双方所有球员中只高亮一个
+        TEAM, // 主队和客队各高亮一个
+        NONE // 不高亮
+    }
+
+    /**
+     * Chooses who gets the highlighted rating label; the ratings themselves are shown in every
+     * mode. Changing it while players are on the pitch draws them again, otherwise the next
+     * bindLineupData picks it up.
+     */
+    var topRatedHighlight = TopRatedHighlight.MATCH
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the players are drawn the width may still be unknown, so nothing is placed
+            // from here.
+            if (lineup != null && hasPlayerViews()) redrawPlayers()
+        }
+
     init {
         inflate(context, R.layout.widget_football_field, this)
     }
@@ -95,8 +119,8 @@
                 }
             }
 
-            // Only the player flagged in bindLineupData gets the highlighted background, the
-            // leading star icon and the wider padding.
+            // Only players flagged by markTopRated get the highlighted background, the leading
+            // star icon and the wider padding.
             if (data.isHightestScore) {
                 playerView.getCachedView(R.id.ctvPlayerRating)?.let {
                     val ctvPlayerRating = it as CustomTextView
@@ -264,30 +288,10 @@
      */
     fun bindLineupData() {
 
-        // 先双方阵型拿到所有球员做个查询, 找到最高分的球员, 后续创建时使用
-        val allPlayerTemp = ArrayList<PlayerMsg>()
-        // Both teams are pooled, so only one player in the whole match is flagged.
-        lineup?.home_lineup?.let { allPlayerTemp.addAll(it) }
-        lineup?.away_lineup?.let { allPlayerTemp.addAll(it) }
-
-        var maxScore = 0f
-        var maxScorePlayer: PlayerMsg? = null
-
-        allPlayerTemp.forEach {
-            // Players with a null or empty rating are skipped; a non-numeric rating makes toFloat
-            // throw.
-            val itsScore = it.player_detail?.rating?.ifEmpty { null }?.toFloat() ?: return@forEach
-            // The strict comparison from 0 means ratings of 0 or less are never chosen. On ties
-            // the earliest player wins, with home players checked first.
-            if (itsScore > maxScore) {
-                maxScorePlayer = it
-                maxScore = itsScore
-            }
-        }
-
-        // The flag is read by addPlayerViews, so it must be set before the players are added
+        // 先找到最高分的球员并标记, 后续创建时使用
+        // The flags are read by addPlayerViews, so they must be set before the players are added
         // below.
-        maxScorePlayer?.isHightestScore = true
+        markTopRated(lineup?.home_lineup.orEmpty(), lineup?.away_lineup.orEmpty())
 
 
         //主队
@@ -330,17 +334,78 @@
         }
     }
 
+    /**
+     * 按照topRatedHighlight标记最高分球员
+     * @param home 主队球员
+     * @param away 客队球员
+     */
+    private fun markTopRated(home: List<PlayerMsg>, away: List<PlayerMsg>) {
+        // Home players come first, so they win a tie when both teams compete together.
+        val allPlayers = home + away
+
+        // The flag stays on the player data between drawings, so marks from an earlier bind are
+        // cleared first.
+        allPlayers.forEach { it.isHightestScore = false }
+
+        // Each group gets at most one highlighted player.
+        val groups: List<List<PlayerMsg>> = when (topRatedHighlight) {
+            TopRatedHighlight.MATCH -> listOf(allPlayers)
+            TopRatedHighlight.TEAM -> listOf(home, away)
+            TopRatedHighlight.NONE -> emptyList()
+        }
+        groups.forEach { findTopRated(it)?.isHightestScore = true }
+    }
+
+    /**
+     * 查询最高分的球员, 没有评分时返回null
+     */
+    private fun findTopRated(players: List<PlayerMsg>): PlayerMsg? {
+        var maxScore = 0f
+        var maxScorePlayer: PlayerMsg? = null
+
+        players.forEach {
+            // Players with a null or empty rating are skipped; a non-numeric rating makes toFloat
+            // throw.
+            val itsScore = it.player_detail?.rating?.ifEmpty { null }?.toFloat() ?: return@forEach
+            // The strict comparison from 0 means ratings of 0 or less are never chosen. On ties
+            // the earliest player in the list wins.
+            if (itsScore > maxScore) {
+                maxScorePlayer = it
+                maxScore = itsScore
+            }
+        }
+        return maxScorePlayer
+    }
+
     fun removePlayerViews() {
 
         // Walks from the end so removing a child does not shift the indices still to be visited.
         // Only player badges and event strips are removed, and the inflated pitch layout stays.
         for (index in childCount - 1 downTo 0) {
             val childAt = getChildAt(index)
-            if (childAt is FootballPlayerView || childAt is FootballPlayerAchievementView) {
+            if (isPlayerChild(childAt)) {
                 removeView(childAt)
             }
         }
     }
+
+    /**
+     * 是否为球员控件或球员事件控件
+     */
+    private fun isPlayerChild(child: View?): Boolean =
+        child is FootballPlayerView || child is FootballPlayerAchievementView
+
+    private fun hasPlayerViews(): Boolean =
+        (0 until childCount).any { isPlayerChild(getChildAt(it)) }
+
+    /**
+     * 清除并重新绘制所有球员
+     */
+    private fun redrawPlayers() {
+        removePlayerViews()
+        bindLineupData()
+    }
+
     var firstLayout = true
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -350,10 +415,7 @@
         // through the branch below.
         viewWidth = r - l // 取得宽度
         // 等待界面初次加载时, 这个方法会被调用, 这时尺寸才被确定, 拿到了尺寸才能确定人的位置
-        if (firstLayout && lineup != null) post {
-            removePlayerViews()
-            bindLineupData()
-        }
+        if (firstLayout && lineup != null) post { redrawPlayers() }
         // This is cleared even when lineup was null, so a lineup set after the first layout is not
         // drawn by this method.
         firstLayout = false
